The camera misbehaves when its allowed area is narrower than the screen. A small map, or a tight region passed to setBounds, makes the upper clamp limit fall below the lower one in moveTo, setView and the tracking step. What the view does then is undefined. Bounds whose corners come in the wrong order leave min above max. The scroll-then-follow mode (focusOn) ignores the bounds completely while it scrolls. The camera should always settle on a view inside its bounds, pinned to the left or top edge when there is no room. It should accept corners in either order.

The camera keeps its allowed area in minX, minY, maxX and maxY. Every operation that places the view, except the mode 3 scroll, turns that area into a range of view origins by subtracting the view size from the far edge. setView clamps the goal to minX through maxX minus TileMap.getViewWidth(). moveTo does the same against the whole map, 0 through getMapPixelWidth minus getViewWidth. updateTracking hands minX and maxX minus GameCanvas.screenWidth to reflectAtBounds as the view limits. All of these assume the area is at least as wide and tall as the view, and nothing in the file checks it.

The assumption fails easily. A map of ten tiles of 16 pixels is 160 pixels wide. The game builds the camera with the screen size, so on a 240-wide screen moveTo clamps between 0 and -80. resetBounds runs on every enter and sets the bounds to the map size, so setView and the tracking step inherit the same inverted range. A level designer can also pass a narrow region to setBounds on purpose, for example a corridor 200 pixels wide, and get the same inversion on a map that is otherwise large.

What MathUtil.clamp returns when its lower limit exceeds its upper one depends on which comparison it makes last. It probably returns one of the two limits, so the view either sits at 0 or at a negative origin. I do not want the camera's correctness to rest on that detail. The same goes for reflectAtBounds, which gets an inverted viewMin and viewMax in updateTracking and may push the scroll in a direction that makes no sense.

A second gap sits in setBounds itself. It clamps each coordinate into the map separately, but it never checks that left is below right or top is below bottom. A call with swapped corners stores minX above maxX. The resulting range of view origins is inverted even on a big map. Since clamping to 0 through the map size keeps the order of two values, I can put the corners in order before clamping and the stored bounds stay ordered afterwards.

The third gap is mode 3. focusOn calls setView, which clamps goalX and goalY into the bounds, but mode 3 never reads those goals. Every frame, update calls reachedPoint with the target position minus centerX and centerY, unclamped. With bounds that do not start at the map edge, the scroll runs straight past minX and stops only where updateScroll stops it, probably at the map edge. Then mode 2 takes over with the view already outside the bounds. Take setBounds(160, 0, 640, ...) with the hero at x 200 and centerX 120: the goal is 80, and today the camera scrolls to 80, which is left of minX. With the goal clamped the same way setView clamps it, the goal becomes 160.

I want one rule for all of these cases: the highest allowed view origin is the far edge minus the view size, but never less than the near edge. When the range is too narrow there is no origin that keeps the whole view inside. Pinning the view to the near edge, left or top, is the simplest predictable answer, and it matches what the map shows from its origin. I considered centering the small area inside the view instead. That would need negative origins or origins beyond the map, and TileMap probably does not expect to draw outside the map, so pinning is the safer choice.

This rule belongs in two small private static helpers. One computes that limit. The other clamps a position between the near edge and the limit. moveTo uses them against 0 and the map size. setView and the mode 3 goal use them against the bounds. updateTracking uses only the limit, because it needs viewMin and viewMax, not a clamped position. I keep GameCanvas.screenWidth and screenHeight there and TileMap's view size elsewhere, exactly as the code does now. Mixing the two is a separate question from this one.

The alternative the code itself suggests is to reject bad input: refuse setBounds when the region is narrower than the view, or raise in enter when the map is small. That would break a legitimate use. Small rooms are a reasonable design, and the game calls enter with whatever map it has. It would also not cover moveTo against a small map at all. Clamping to a safe limit handles every call site with the same rule.

For ordering I swap in setBounds rather than have the helpers cope with min above max. With the helpers alone, setBounds would still store inverted bounds, and any later code reading minX and maxX directly would see nonsense. Swapping at the only place bounds are written fixes it once.

Two examples show the difference. With a 160-wide map and a 240-wide view, moveTo(-40, y) today computes clamp(-40, 0, -80), and the result depends on MathUtil's ordering. With the new lines the limit is max of 0 and -80, which is 0, so the origin is clamp(-40, 0, 0) and comes out 0. In updateTracking with bounds 0 through 200 on a 240-wide screen, today's viewMax is -40 against a viewMin of 0. With the new lines both are 0, so the horizontal step can only be zero and the view stays put.

Edge cases: an area exactly as wide as the view gives a limit equal to the near edge, and both the old and new code produce the same single origin. Bounds that were already valid give exactly the same limits as today, so normal maps are unaffected. A setBounds call with equal corners stores a zero-width area, which the helpers pin to that edge. For mode 3, clamping the goal also means reachedPoint now finishes once it reaches the bounded goal, not when updateScroll happens to stop. The change to mode 2 happens with the view inside the bounds.

Comments have to follow the code. The moveTo doc still says it clamps to the whole map, and it should also say that a small map pins that axis at 0. setBounds needs a doc saying the corners may come in either order and that a narrow range pins the view. The mode list on update should say that the scroll goals of modes 1 and 3 lie inside the bounds. The comment in updateTracking about the dead zone stays true, and I add a note about the view limits beside it.

A test should pin a 160-pixel-wide map with a 240-pixel view and check that moveTo, setView and a mode 1 scroll all land on origin 0. It should call setBounds with swapped corners and check that minX is below maxX and that a setView goal lands inside them. It should start focusOn with the target near minX of an inset region and check that the view never goes below minX and that the mode becomes 2 at minX. A normal 480-wide map should give the same view origins as today.

@@ -44,7 +44,22 @@
         return;
     }
 
+    /**
+     * The corners may come in either order. A range narrower than the view is accepted; the view
+     * is then pinned to its left or top edge on that axis.
+     */
     public final void setBounds(int left, int top, int right, int bottom) {
+        if (left > right) {
+            int t = left;
+            left = right;
+            right = t;
+        }
+        if (top > bottom) {
+            int t = top;
+            top = bottom;
+            bottom = t;
+        }
+        // Clamping keeps the order, so min stays at or below max after this.
         minX = MathUtil.clamp(left, 0, TileMap.getMapPixelWidth());
         minY = MathUtil.clamp(top, 0, TileMap.getMapPixelHeight());
         maxX = MathUtil.clamp(right, 0, TileMap.getMapPixelWidth());
@@ -53,12 +68,13 @@
     }
 
     /**
-     * Clamped to the whole map, not to the bounds. This also cancels any scroll or tracking.
+     * Clamped to the whole map, not to the bounds. A map smaller than the view pins that axis at 0.
+     * This also cancels any scroll or tracking.
      */
     public final void moveTo(int x, int y) {
         TileMap.setView(
-            MathUtil.clamp(x, 0, TileMap.getMapPixelWidth() - TileMap.getViewWidth()),
-            MathUtil.clamp(y, 0, TileMap.getMapPixelHeight() - TileMap.getViewHeight())
+            clampView(x, 0, TileMap.getMapPixelWidth(), TileMap.getViewWidth()),
+            clampView(y, 0, TileMap.getMapPixelHeight(), TileMap.getViewHeight())
         );
         mode = 0;
         return;
@@ -83,8 +99,8 @@
     }
 
     public final void setView(int x, int y, int speedX, int speedY) {
-        goalX = MathUtil.clamp(x, minX, maxX - TileMap.getViewWidth());
-        goalY = MathUtil.clamp(y, minY, maxY - TileMap.getViewHeight());
+        goalX = clampView(x, minX, maxX, TileMap.getViewWidth());
+        goalY = clampView(y, minY, maxY, TileMap.getViewHeight());
         stepX = speedX;
         stepY = speedY;
         mode = 1;
@@ -93,6 +109,22 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    // Highest view origin that keeps a view of the given size inside lo..hi. When the range is
+    // narrower than the view no origin fits; the view is pinned to lo instead of letting the
+    // upper limit fall below the lower one.
+    private static int viewLimit(int lo, int hi, int size) {
+        int limit = hi - size;
+        if (limit < lo) {
+            return lo;
+        }
+        return limit;
+    }
+
+    // Clamps a view origin into lo..hi for a view of the given size; see viewLimit.
+    private static int clampView(int pos, int lo, int hi, int size) {
+        return MathUtil.clamp(pos, lo, viewLimit(lo, hi, size));
     }
 
     // steps the view towards x, y; true once it no longer moves
@@ -122,9 +154,10 @@
 
     private void updateTracking(int actorX, int actorY, int speedX, int speedY) {
         // The dead zone is centerX ± halfW in screen space. After enter that is 120 ± 40, so the
-        // camera scrolls only while the actor is outside 80..160.
-        int sx = computeStep(speedX, TileMap.getViewX(), minX, maxX - GameCanvas.screenWidth, TileMap.toScreenX(actorX), centerX - halfW, centerX + halfW);
-        int sy = computeStep(speedY, TileMap.getViewY(), minY, maxY - GameCanvas.screenHeight, TileMap.toScreenY(actorY), centerY - halfH, centerY + halfH);
+        // camera scrolls only while the actor is outside 80..160. The view limits never invert:
+        // bounds narrower than the screen leave a single origin on that axis.
+        int sx = computeStep(speedX, TileMap.getViewX(), minX, viewLimit(minX, maxX, GameCanvas.screenWidth), TileMap.toScreenX(actorX), centerX - halfW, centerX + halfW);
+        int sy = computeStep(speedY, TileMap.getViewY(), minY, viewLimit(minY, maxY, GameCanvas.screenHeight), TileMap.toScreenY(actorY), centerY - halfH, centerY + halfH);
         TileMap.setScrollX(sx);
         TileMap.setScrollY(sy);
         TileMap.updateScroll();
@@ -132,7 +165,8 @@
     }
 
     /**
-     * Modes: 0 idle, 1 scroll to goal, 2 follow target, 3 scroll to target then follow.
+     * Modes: 0 idle, 1 scroll to goal, 2 follow target, 3 scroll to target then follow. The scroll
+     * goals of modes 1 and 3 always lie inside the bounds.
      */
     public final void update() {
         if (mode == 0) {
@@ -145,7 +179,11 @@
         } else if (mode == 2) {
             updateTracking(target.getPosX(targetIndex), target.getPosY(targetIndex), target.getDeltaX(targetIndex), target.getDeltaY(targetIndex));
         } else if (mode == 3) {
-            if (reachedPoint(target.getPosX(targetIndex) - centerX, target.getPosY(targetIndex) - centerY)) {
+            // A target near an edge would put the goal outside the bounds; aim for the nearest
+            // view inside them, as setView does.
+            int gx = clampView(target.getPosX(targetIndex) - centerX, minX, maxX, TileMap.getViewWidth());
+            int gy = clampView(target.getPosY(targetIndex) - centerY, minY, maxY, TileMap.getViewHeight());
+            if (reachedPoint(gx, gy)) {
                 mode = 2;
             }
         }
